The notebook grid always lists notes newest first, with the highest id at the top-left. There is no way to read them in the order they were written. Someone keeping a running journal has to scroll to the very end of the grid to reach their first entries.

The notebook screen should let the user switch between newest-first and oldest-first with one tap in the top bar. The bar should show which order is in effect. The choice should be remembered the next time the screen opens. The default must stay newest-first, so nothing changes for anyone who never touches the new control.

Today the screen builds its list in one place, `loadNotes`. It asks LitePal for every `mBjModel` ordered by the fixed string "id desc" and hands the result to `adapter.setList`. That method runs once near the end of `initViews`, and again whenever a `ConnectEvent` arrives on the main thread. The order is hard-coded, so the user always sees the highest id first and cannot reverse it. Ids grow as notes are saved, so "highest id first" really means "most recently created first". Reading a notebook from the beginning is awkward.

Because `loadNotes` is the only query site, the order needs to become a piece of state that `loadNotes` reads. I'll add a boolean field `newestFirst` and build the order string from it: "id desc" when it is true and "id asc" when it is false. The event handler and the initial load both go through `loadNotes`, so a refresh triggered by `ConnectEvent` keeps whatever order the user picked. It does not snap back to descending.

Take three notes with ids 1, 2 and 3. With the present lines the grid reads 3, 2, 1. With the new lines and `newestFirst` true it still reads 3, 2, 1. After one tap on the toggle it reads 1, 2, 3, and a second tap restores 3, 2, 1. With no notes at all, both orders give an empty list. The empty view set through `adapter.setEmptyView(R.layout.empty_ui)` shows exactly as before, since `setList` still receives whatever the query returns.

For the control, the top bar already hosts a right-hand text button for adding notes. That button is created with `topbar.addRightTextButton("添加", R.id.topbar_right_btn)` and coloured black. A second text button beside it fits the existing look. I'll style it the same way, black text and a short Chinese label, so it matches "添加" and the title "笔记本".

The button needs a view id. I don't want to invent a new resource id, and reusing `R.id.topbar_right_btn` would give two views the same id. So I'll use `View.generateViewId()` from the platform. Nothing else looks this button up by id, and the activity keeps a reference in a `sortBtn` field.

The label shows the current order: "最新" while newest-first is active and "最早" while oldest-first is active. A small `sortLabel()` helper returns the right string. The button is created with that label, and the toggle resets the text from the same helper. This keeps the creation and update paths from drifting apart.

Remembering the choice needs some storage. I considered keeping the flag only in memory, or in the instance state bundle. That would lose the choice every time the screen is reopened from the main screen, which starts it with a plain `startActivity` intent and passes nothing along. A small private `SharedPreferences` file, read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, survives restarts and needs no new library.

The file name and key become private constants in the class, and the default passed to `getBoolean` is true. Anyone with no saved value therefore gets today's behaviour. This is a new setting that nothing else reads, so no stored format the rest of the app relies on changes. The LitePal tables are untouched.

The flag must be read at the start of `initViews`, before the sort button is created and before `loadNotes` runs. Otherwise the label and the first query would use the field's initial value and ignore the saved preference. The toggle method then does several things in order. It flips the field, writes it with `apply()` so the main thread isn't blocked on disk, updates the label, and calls `loadNotes`.

After reloading I'll also call `rv.scrollToPosition(0)`. If the user has scrolled deep into the grid, reversing the list would otherwise leave them in the middle of unrelated notes. Jumping to the top shows the first note of the new order, which is what the tap asked for.

A few things stay as they are. The item click still takes `BjActivity.this.adapter.getItem(position)`, and that position indexes the list currently in the adapter, so editing opens the right note in either order. The add button and its `AddActivity.startAdd(context, 1)` call are unchanged. The generated binding class only binds `topbar` and `rv`, which keep their names and types. The header comment says the grid shows the highest id first, so I'll reword it to describe the default and the toggle. The comment inside `loadNotes` about sorting by id descending also needs to mention the ascending case.

A test should pin down the following. A fresh install lists notes in descending id order and labels the button "最新". One tap lists them ascending, labels the button "最早", and stores false under the key. Recreating the activity after that tap still lists ascending. A `ConnectEvent` received while ascending reloads in ascending order rather than resetting.

@@ -1,10 +1,13 @@
 /*
- * Shows every saved mBjModel note in a three-column grid, highest id first. The top bar's add
+ * Shows every saved mBjModel note in a three-column grid, highest id first by default; a second
+ * top bar button flips between newest first and oldest first, and the choice is remembered in
+ * shared preferences between visits. The top bar's add
  * button opens AddActivity in add mode, and tapping a cell opens it in edit mode with that note.
  * When a ConnectEvent arrives, loadNotes queries the database again and replaces the list.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -40,17 +43,37 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    private static final String PREFS_NAME = "bj_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
     private BjAdapter adapter;
+    private Button sortBtn;
+    private boolean newestFirst = true;
 
     private void onBackClick(View view) {
         finish();
     }
 
     private void loadNotes() {
-        // Sorts by id descending, so the highest id shows first; setList replaces the whole
-        // adapter content each time.
-        List<mBjModel> bjModels = LitePal.order("id desc").find(mBjModel.class);
+        // Sorts by id, descending (highest id first) when newestFirst is set and ascending
+        // otherwise; setList replaces the whole adapter content each time.
+        String order = newestFirst ? "id desc" : "id asc";
+        List<mBjModel> bjModels = LitePal.order(order).find(mBjModel.class);
         adapter.setList(bjModels);
+    }
+
+    private String sortLabel() {
+        return newestFirst ? "最新" : "最早";
+    }
+
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        sortBtn.setText(sortLabel());
+        loadNotes();
+        // Jump to the start so the first note of the new order is in view.
+        rv.scrollToPosition(0);
     }
 
     @Override
@@ -60,6 +83,8 @@
 
     @Override
     protected void initViews() {
+        // Read the saved order before the sort button and the first load use it.
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
         topbar.setTitle("笔记本");
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         Button btn = topbar.addRightTextButton("添加", R.id.topbar_right_btn);
@@ -68,6 +93,14 @@
             @Override
             public void onClick(View v) {
                 AddActivity.startAdd(context, 1);
+            }
+        });
+        sortBtn = topbar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortBtn.setTextColor(Color.BLACK);
+        sortBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
             }
         });
         rv.setLayoutManager(new GridLayoutManager(context, 3));
